The shop sign module shows its edit controls on every bind, but the holder gives the screen around it no way to learn that they were tapped or which sign item is on display. A screen should be able to ask to be told about taps on either edit control and receive the sign item currently bound, or nothing when the module has no item, so it can open the right editor. It should also be able to stop being told. Screens that do not ask must see no difference, including in any tap handling they attach themselves.

bindData makes editLlyt and editIv visible each time it runs, so the merchant always sees something that invites a tap. Nothing in that code attaches any behaviour to the two views. It also keeps the item being shown in shopItem, clearing it first and then assigning the first entry of the module's data list when there is one. That field is private, so the one piece of information an editor needs stays locked inside the holder.

DecorateViewHolder creates this holder from its itemView and calls bindData on it. If it wants to react to the edit controls today, it probably has to find the views by id and work out from the data bean which item the sign is using. That repeats the rule that only the first entry counts, and a second copy of the rule can drift from the one here. The holder already knows the answer, so it is the right place to report it.

The smallest contract that does the job is a nested interface, OnSignEditListener, with a single method onSignEdit that takes a ShopSignItemBean. A setter registers it. I considered a plain getter for shopItem instead, but then the caller would still have to wire both views and remember to read the item at tap time rather than at bind time. Delivering the tap and the item together removes that trap.

I leave an adapter position out of the callback on purpose. DecorateViewHolder constructs this object itself around its own itemView, so this holder is probably never attached to the list directly, and asking it for its adapter position would then give no useful number. The outer holder is the better source for that if a screen needs it.

The click handler reads shopItem when the tap happens, not when the listener is registered. This matters because holders are rebound. Suppose the first bind has a list with items A and B, and a later bind has a list with only C. Today a tap after either bind gets no response from this class. With a listener registered once, a tap after the first bind delivers A, and a tap after the second delivers C, without registering again. B is never delivered, which matches the sign ignoring further entries.

The empty module needs a deliberate answer. With an empty list, bindData sets shopItem to null and still shows the edit controls, so a tap there is a real action: the merchant probably wants to fill in a sign that has no content yet. Swallowing it would make the visible control look broken. I pass null and document it, so the screen can open a blank editor. Because the clearing happens first, null can never be replaced by the item from the previous row.

Both views get the same handler. I don't know from this code whether the icon sits inside the linear layout or beside it, and I should not have to. If it is nested, Android gives the tap to the innermost clickable view, so one touch still produces one call. If it is separate, each view responds on its own. Attaching to only one of them would make the result depend on the layout.

Existing callers must not notice anything. The handlers are attached only inside the setter, not in the constructor or in bindData, so a screen that never registers keeps whatever click handling it has put on these views. Registering does replace such handlers, since a view holds one click listener, and the setter's comment says so. Passing null when nothing was registered returns early, because otherwise it would wipe a handler this class never set.

Passing null after a real registration detaches the handler from both views. Android's setOnClickListener turns a view clickable even when it is given null, which would leave the controls quietly consuming touches. So I call setClickable afterwards with whether a listener is present: true while registered, false once cleared. This also means the handler runs only while signEditListener is set, so onClick needs no check of its own.

Tests should pin down the tap result for a module with two items, where the first is expected, and for an empty list, where null is expected, clicking each of the two controls. One test should bind twice after a single registration and check that the second bind's item arrives. Another should set its own click handler, call bindData, pass null to the setter and confirm the handler still fires. A last one should register, clear, and check that neither view stays clickable. The comments about clearing shopItem and about the first entry also need to mention the listener, since both lines now decide what a screen receives.

@@ -3,7 +3,8 @@
  * optional shop name and notice, and edit controls. bindData reads only the first entry of the
  * module's data list. When the bean is null or its list is empty, the text and image keep whatever
  * an earlier bind set. The view's context is cast to Activity for the image load listener, so the
- * holder must be created with an Activity context.
+ * holder must be created with an Activity context. Taps on the edit controls are reported, together
+ * with the item on display, only to a listener set through setOnSignEditListener.
  */
 package app.valrelin.view.microshop.decorate.viewholder;
 
@@ -38,6 +39,17 @@
 
 public class ShopSignViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when one of the edit controls of the shop sign is tapped.
+     */
+    public interface OnSignEditListener {
+        /**
+         * @param item the sign item bound at the time of the tap, or null when the module has no
+         *             item yet
+         */
+        void onSignEdit(ShopSignItemBean item);
+    }
+
     @Bind(R.id.tv_shopname)
     TextView shopNameTv;
     @Bind(R.id.tv_shopnotice)
@@ -53,6 +65,15 @@
 
     private Context context;
     private ShopSignItemBean shopItem;
+    private OnSignEditListener signEditListener;
+    // Attached to the edit controls only while signEditListener is set. shopItem is read at tap
+    // time, so a later bind needs no new registration.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            signEditListener.onSignEdit(shopItem);
+        }
+    };
 
     public ShopSignViewHolder(View view) {
         super(view);
@@ -63,7 +84,7 @@
 
     public void bindData(final HomeDataBean<ShopSignModularBean> dataBean) {
         // Cleared first so that a module with no items leaves shopItem null instead of the
-        // previous row's item.
+        // previous row's item; an edit tap then reports null.
         shopItem = null;
         editLlyt.setVisibility(View.VISIBLE);
         editIv.setVisibility(View.VISIBLE);
@@ -82,7 +103,8 @@
             }
         }
         if (modularBean != null && !CollectionUtils.isEmpty(modularBean.getModularDataList())) {
-            // Only the first item drives the sign; any further items are ignored.
+            // Only the first item drives the sign; any further items are ignored. It is also the
+            // item handed to the edit listener.
             shopItem = modularBean.getModularDataList().get(0);
             // Only the value 1 shows the name and notice; any other value hides both.
             if (shopItem.getIsShowShopInfo() == 1) {
@@ -102,6 +124,25 @@
     }
 
     /**
+     * Sets the listener for taps on the edit controls; null removes it. Setting one replaces any
+     * click listener already on those views. Without one their click handling is left alone.
+     */
+    public void setOnSignEditListener(OnSignEditListener listener) {
+        if (listener == null && signEditListener == null) {
+            // Nothing was attached here, so a click listener set by someone else must survive.
+            return;
+        }
+        signEditListener = listener;
+        boolean hasListener = listener != null;
+        View.OnClickListener clickListener = hasListener ? editClickListener : null;
+        editLlyt.setOnClickListener(clickListener);
+        editIv.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        editLlyt.setClickable(hasListener);
+        editIv.setClickable(hasListener);
+    }
+
+    /**
      * Same margin rule as in the group module: true gives 10dp on the left, top and right, false
      * clears them.
      */
